The browse test clicks only the first card it finds and checks that the player starts with that card's title. That cannot tell a correct click handler apart from one that always passes the first item's title, or one that reuses a stale title from an earlier click. We want the test to show that each card starts the player with its own title. It should click at least two different cards and check each started intent separately, so that a mix-up between cards fails the test instead of passing silently.

Today `homeGroupsShowAsRowsAndACardPlaysItsVideo` waits for `firstCard(browse.getView())` to return a card and calls `performClick()` on it. It then reads the next started activity from the shadow and checks two things: the component is `MobilePlayerActivity`, and the `"title"` extra equals the card's title text. Because only the first card is ever clicked, the assertion holds just as well for a handler that ignores the clicked item and always uses the first item of the first row. The first card's title and the first item's title are the same thing in that test.

What is missing is a second click on a different card, with a title that is known to differ. I want a new test rather than a change to the existing one. The existing case pins down the basic wiring and stays exactly as it is. The new case pins down that the extra follows the click.

To reach a card other than the first, the depth-first search has to count. `firstCard` returns as soon as it meets an `ImageCardView` and never looks past it. I will turn the search into a collector that walks the tree in the same child order and gathers every card it meets. It does not descend into a card, just as `firstCard` never looks inside one. On top of that sits `nthCard(view, index)`, which returns the card at that position or null while fewer cards are laid out. `firstCard` then simply delegates to `nthCard(view, 0)`. For a tree whose first card is A, it still returns A. For a view that is null or holds no card, the collected list is empty and the result is null, as before. So the existing test behaves the same.

Returning null while not enough cards exist matters. The present test relies on `Wait.until` polling a supplier that yields null until a card appears, and then returning that card. That is probably how it treats null results in general. So `Wait.until(() -> nthCard(browse.getView(), 1))` should keep running the looper until a second card has been laid out. I considered returning the whole list and waiting on its size. But a non-null empty list would probably count as ready at once, so an index lookup that yields null fits the helper better.

The new test reads both titles up front. It asserts with `assertNotEquals` that they differ, because without distinct titles the test proves nothing. The fixture data behind the three rows probably gives the first two cards different titles. If it ever does not, the test fails loudly at that precondition rather than passing for the wrong reason. The test then clicks the second card first. A handler that always uses the first item fails on this very first check, not after a click that happens to agree.

After that it clicks the first card and takes the next started activity again. `getNextStartedActivity` consumes the intent it returns, so each check sees only the intent from its own click. A handler that cached the previous title would show the second card's title here and fail. Both checks also assert the `MobilePlayerActivity` component, so neither click can start something else unnoticed.

As an example, suppose the first two laid-out cards are titled "Alpha" and "Beta". A handler that always sends the first item's title gives "Alpha" for both clicks. Under the present test that passes, since only "Alpha" is clicked and compared. Under the new test, clicking "Beta" yields an extra of "Alpha" and the second assertion on the title fails. A correct handler gives "Beta" then "Alpha", and both checks pass.

The change needs `java.util.List` and `java.util.ArrayList` for the collector and a static import of `assertNotEquals`. The class comment at the top currently says only the first card is clicked, so it gets a sentence about the new case. The second card is whatever comes second in depth-first child order. Because the search runs from the fragment's root view and walks children in order, that is probably the second card of the first row. The test does not depend on which row it belongs to, only on it being a different card from the first.

Edge cases are limited. If only one card were ever laid out, `Wait.until` would fail after its timeout, which is the right outcome for a screen whose first row loads six items. The paging test is untouched and still uses `show()` and the adapter directly.

@@ -1,11 +1,14 @@
 /*
  * Hosts BrowseFragment in a LeanbackActivity and waits until its three rows are loaded. Clicking
- * the first card found starts MobilePlayerActivity with that card's title as an extra. Selecting
+ * the first card found starts MobilePlayerActivity with that card's title as an extra, and clicking
+ * the second card and then the first starts it again each time with the clicked card's own title.
+ * Selecting
  * the last of the first row's six items loads its next page, which brings the row to twelve.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseFragmentTest {
     @Test
@@ -39,6 +45,28 @@
         Intent started = shadowOf(browse.getActivity()).getNextStartedActivity();
         assertEquals(MobilePlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(card.getTitleText().toString(), started.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachCardPlaysItsOwnVideo() {
+        BrowseFragment browse = show();
+        ImageCardView first = Wait.until(() -> nthCard(browse.getView(), 0));
+        ImageCardView second = Wait.until(() -> nthCard(browse.getView(), 1));
+        String firstTitle = first.getTitleText().toString();
+        String secondTitle = second.getTitleText().toString();
+        // Distinct titles are what let the extra show which card was clicked.
+        assertNotEquals(firstTitle, secondTitle);
+
+        // The second card goes first, so a handler that always uses the first item fails here.
+        second.performClick();
+        Intent afterSecond = shadowOf(browse.getActivity()).getNextStartedActivity();
+        assertEquals(MobilePlayerActivity.class.getName(), afterSecond.getComponent().getClassName());
+        assertEquals(secondTitle, afterSecond.getStringExtra("title"));
+
+        first.performClick();
+        Intent afterFirst = shadowOf(browse.getActivity()).getNextStartedActivity();
+        assertEquals(MobilePlayerActivity.class.getName(), afterFirst.getComponent().getClassName());
+        assertEquals(firstTitle, afterFirst.getStringExtra("title"));
     }
 
     @Test
@@ -69,17 +97,29 @@
      * laid out.
      */
     private static ImageCardView firstCard(View view) {
+        return nthCard(view, 0);
+    }
+
+    /**
+     * Returns the card at the given index in depth-first child order, or null while fewer cards
+     * are laid out.
+     */
+    private static ImageCardView nthCard(View view, int index) {
+        List<ImageCardView> cards = new ArrayList<>();
+        collectCards(view, cards);
+        return index < cards.size() ? cards.get(index) : null;
+    }
+
+    /** Adds every card under view in depth-first child order, without looking inside a card. */
+    private static void collectCards(View view, List<ImageCardView> cards) {
         if (view instanceof ImageCardView) {
-            return (ImageCardView) view;
+            cards.add((ImageCardView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageCardView card = firstCard(((ViewGroup) view).getChildAt(i));
-                if (card != null) {
-                    return card;
-                }
+                collectCards(((ViewGroup) view).getChildAt(i), cards);
             }
         }
-        return null;
     }
 }
